The shared search input looks unavailable whenever the search bar is collapsed. The field is switched off in that state, so its hint text, search icon and any query left in it are drawn in the palette's disabled colors, as if search could not be used. The collapsed bar is simply at rest and should look that way: hint, icon and leftover query should have the colors of an enabled field that has no focus. The field must still take no input while collapsed, and its appearance while expanded must not change.

The field is given enabled = expanded, so in the collapsed state Material treats it as a disabled text field. That is the right behaviour for input, since the KDoc says the field takes input only while expanded is true. The trouble is that the same flag also selects the colors. A Material text field picks each color by state, and once enabled is false it reads the disabled roles and ignores the focused and unfocused ones.

The colors argument is the input field part of the contained palette, passed on untouched. Nothing in these lines adjusts the disabled roles, so they are whatever Material puts there. In the default Material field palette the disabled roles are a faded version of the normal ones, at a reduced alpha, and containedColors probably keeps that. The visual message is "you cannot use this", when what is meant is "this is folded away". For a search bar, whose collapsed state is the one people see most, that is a misleading default.

Take the plain case first: expanded is false and textFieldState is empty. Today the placeholder is drawn with disabledPlaceholderColor and the leading icon takes its tint from disabledLeadingIconColor, because the icon slot is composed with the field's leading icon color as its content color. With the change those two roles hold the values of unfocusedPlaceholderColor and unfocusedLeadingIconColor, so the hint and the magnifier have their normal strength.

The second case is a collapsed bar that still holds a query, say "jazz". Today that text is drawn in disabledTextColor, so a query that is still in the field reads as if it were greyed out. With the change it is drawn in the value of unfocusedTextColor. When expanded then turns true but focus has not arrived yet, the field reads the unfocused roles, which are now the same values, so the text no longer changes strength just because the field became enabled.

The most obvious alternative is to leave the field enabled all the time. I do not want that. It would let the collapsed field take focus and input, which contradicts the documented contract, and it could interfere with however callers react to a tap on the collapsed bar. I expect that they handle that tap themselves, though that would need checking. A color problem should be solved in the colors, with the enabled flag left exactly as it is.

Another option is to set explicit colors on the Text in the placeholder and on the icon. That covers the hint and the magnifier but not a leftover query, which the field itself draws, and it would scatter one decision across several slots. It would also pin the placeholder in the expanded state unless each slot checked expanded again. Copying the palette once, with the disabled roles replaced, handles all three elements in one spot and keeps the values tied to the theme.

I can apply the replacement unconditionally. The disabled roles are only read when the field is disabled, and here that happens exactly when expanded is false, so there is no need to branch on it. This also holds if a caller lets expanded and searchBarState drift apart: the colors follow the same flag that decides whether input is accepted. Which icon is shown still depends on searchBarState.currentValue, and I am not altering that relationship.

I limit the replacement to text, leading icon and placeholder, because those are what this field draws in the collapsed state. The container color stays with whatever the contained palette supplies, since that palette is built for the bar's state and I have no reason to second-guess its background. The focused and unfocused roles are carried over unchanged by copy, so the expanded field keeps its present look. TextFieldColors needs an import, as the replacement lives in a small private extension on that type; the signature of CommonSearchInputField does not move.

One thing does not improve: accessibility services can still report the collapsed field as disabled, because it is. Changing that would mean rethinking who owns the tap on the collapsed bar, which is a different question from how the bar looks. The comments need some care, though. The KDoc should say that switched off does not mean faded, and a short remark beside the enabled argument should explain that it governs input only, otherwise someone may later remove the color handling as redundant.

A useful test renders the field with expanded false and compares it with the palette: the placeholder and icon should match the unfocused roles, and so should the text when textFieldState holds "jazz". A screenshot comparison in light and dark themes is probably the most practical form. It should be paired with a check that the collapsed field is still not enabled, and with one that the expanded field looks as it does today, so that nobody fixes the colors by quietly enabling the input.

@@ -1,7 +1,9 @@
 /*
  * Builds the text input for a collapsible search bar. It passes caller-owned text and search bar
  * state into the Material 3 input field and forwards each submitted query to onSearch. Its leading
- * icon animates between a back arrow and a search icon as the bar's value changes.
+ * icon animates between a back arrow and a search icon as the bar's value changes. While the bar
+ * is collapsed the field is switched off, but it keeps the colors of an idle field instead of the
+ * faded colors of an unavailable one.
  */
 package app.welvato.podium.ui.component.common
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.SearchBarState
 import androidx.compose.material3.SearchBarValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,9 @@
 /**
  * The field takes input only while expanded is true, but the icon follows searchBarState, so
  * callers must keep the two in step.
+ *
+ * While expanded is false the field is disabled, yet it is only at rest and not unavailable. Its
+ * text, placeholder and leading icon are therefore drawn in the unfocused colors of the palette.
  */
 @ExperimentalMaterial3ExpressiveApi
 @Composable
@@ -42,15 +48,21 @@
     val scope = rememberCoroutineScope()
 
     // Colors come from the contained palette for this bar state, and only their input field part
-    // is used below.
+    // is used.
     val colors = SearchBarDefaults.appBarWithSearchColors(
         SearchBarDefaults.containedColors(searchBarState)
     )
+
+    // The disabled colors are read only while the field is disabled, which here always means
+    // collapsed, so they can be replaced without checking expanded.
+    val inputFieldColors = colors.searchBarColors.inputFieldColors.withIdleColorsWhenDisabled()
 
     SearchBarDefaults.InputField(
         textFieldState = textFieldState,
         searchBarState = searchBarState,
         onSearch = { onSearch(it) },
+        // This only decides whether the field takes input. The look of the disabled field is
+        // settled by inputFieldColors.
         enabled = expanded,
         placeholder = { Text(stringResource(R.string.common_search)) },
         leadingIcon = {
@@ -85,7 +97,25 @@
                 }
             }
         },
-        colors = colors.searchBarColors.inputFieldColors
+        colors = inputFieldColors
     )
 
 }
+
+/**
+ * Returns these colors with the disabled text, leading icon and placeholder colors replaced by
+ * their unfocused counterparts.
+ *
+ * Those three are what the collapsed search field draws. Every other color, including the
+ * container, stays as the palette defines it.
+ */
+private fun TextFieldColors.withIdleColorsWhenDisabled(): TextFieldColors {
+    return copy(
+        // A query can remain in the field after the bar collapses.
+        disabledTextColor = unfocusedTextColor,
+        // The icon has no tint of its own and takes this color from the field.
+        disabledLeadingIconColor = unfocusedLeadingIconColor,
+        // The hint is shown whenever the field is empty.
+        disabledPlaceholderColor = unfocusedPlaceholderColor
+    )
+}
